The search result list tests stop checking too early in the two cases where the screen searches a second time. For a keyword typed in the list, they look only at the request, so stale rows could stay on screen and every check would pass. For a server failure, they check that the retry row appears but never tap it. Please cover what the shopper ends up seeing: new results replace the old ones, and retry repeats the search for the most recent keyword and then gives way to the products. Keep the existing checks.

The typed-keyword test starts the list with 牛奶, types 酸奶 into the list's own field, fires the search action and settles. It then asserts two things: no other screen starts, and the last body posted to search/SearchV1 contains the quoted new word. Both concern what leaves the screen. Nothing checks what comes back, so a list that appends the new rows under the old ones, or ignores the second reply altogether, passes.

The failure test has the same kind of gap. It ends once a view with id retry exists and is shown. The row is only useful if tapping it does something, and a row whose tap handler is missing satisfies that assertion just as well. I want the tests to follow both paths to the point where the shopper has results again.

For the typed keyword I sharpen the existing test instead of writing a second one beside it, because the set-up and the action are identical. After the screen has started, I stub search/SearchV1 again with a single product, 希腊酸奶. A distinct second reply is what makes the check meaningful: if both searches returned the same products, a list that never refreshed would look right. The name matters too. texts(list) probably picks up the keyword field as well, so looking for 酸奶 alone could be satisfied by the typed word, whereas 希腊酸奶 can only come from the reply.

Take a list that keeps its old rows after the second search. The present assertions see a body containing the quoted 酸奶 and a null next intent, and they pass. With the new ones the shown text still contains 澳洲牛奶, so the assertFalse fails and prints the whole text as its message. A list that drops the second reply fails one line earlier, because 希腊酸奶 is absent. I prefer assertFalse to a negated assertTrue since it reads as what it means, and it costs one static import.

For retry I add two cases. The plain one begins with a 500, swaps the reply to PRODUCTS, taps the row and settles. It expects 澳洲牛奶 in the shown text, which cannot come from the failed first reply, so the name proves a second search really ran. It also expects the retry row to be gone. I accept either an absent view or one that is not shown, because the test should not dictate whether the screen removes the row or hides it.

The second case covers which keyword retry uses. The screen starts with 牛奶 from the intent, fails, and then fails again for a typed 酸奶. A retry that reads the launch intent again would post 牛奶, and the plain case could not notice because there the two words are the same. Here the last body must contain the quoted 酸奶. That alone would also hold if the tap did nothing, since the typed search already posted that word, so the test checks for the product name as well.

Typing a keyword is now needed in two tests, so the four lines that find the field, set the text, send the action and settle move into a small helper named searchFor, next to the one that builds the launch intent. The steps and their order stay as they are in the typed-keyword test. The file's opening comment says only that a failure shows a retry row; I extend it to say that a tap repeats the last search.

Two assumptions still have to be checked when these run. Replying twice for the same path must make the later reply the one served to the next request, which is probably how the stub server behaves. The click listener must also sit on the view with id retry itself, because performClick does not reach a parent. If the screen turns out to keep old rows or to retry with the intent's word, the failing test has found a real fault and the screen should change, not the assertion.

@@ -2,11 +2,13 @@
  * Checks the search result list. The intent keyword is posted to search/SearchV1 and rows show
  * name and price. A row's cart button adds its product, and a new keyword searches in place. The
  * store-search toggle redirects hot-word taps, an empty result shows guess-you-like items, and a
- * server failure shows a retry row. Most tests share the two-product PRODUCTS reply.
+ * server failure shows a retry row, which repeats the last search when tapped. Most tests share
+ * the two-product PRODUCTS reply.
  */
 package com.pelmebex.app.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,16 @@
 	 */
 	private Intent keyword(String keyword) {
 		return new Intent().putExtra(ProductListActivity.PRODUCT_KEYWORD_FROM_SEARCH_KEY, keyword);
+	}
+
+	/**
+	 * Types the keyword into the list's own field and presses the keyboard's search key.
+	 */
+	private void searchFor(ProductListActivity list, String keyword) {
+		EditText edit = (EditText) list.findViewById(R.id.product_list_keyword_edit);
+		edit.setText(keyword);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
 	}
 
 	@Test
@@ -68,13 +80,16 @@
 	public void newKeywordTypedInTheListSearchesAgain() {
 		server.reply("search/SearchV1", PRODUCTS);
 		ProductListActivity list = start(ProductListActivity.class, keyword("牛奶"));
-		EditText edit = (EditText) list.findViewById(R.id.product_list_keyword_edit);
-		edit.setText("酸奶");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
+		server.reply("search/SearchV1", "{\"Success\":true,\"Data\":{\"SearchResult\":{\"PageInfo\":{\"PageIndex\":1,\"PageSize\":10,\"TotalCount\":1},"
+				+ "\"Products\":[{\"SysNo\":5,\"ProductName\":\"希腊酸奶\",\"OriginName\":\"希腊\",\"PhoneShowPrice\":19}]}}}");
+		searchFor(list, "酸奶");
 		// Searching from the list's own field reloads this screen and starts no other.
 		assertEquals(null, nextStarted(list));
 		assertTrue(server.lastRequest("search/SearchV1").body.contains("\"酸奶\""));
+		// The new rows replace the old ones instead of joining them.
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("希腊酸奶"));
+		assertFalse(shown, shown.contains("澳洲牛奶"));
 	}
 
 	@Test
@@ -124,4 +139,32 @@
 		// throwing.
 		assertTrue(list.findViewById(R.id.retry) != null && list.findViewById(R.id.retry).isShown());
 	}
+
+	@Test
+	public void retryAfterFailureListsTheProducts() {
+		server.reply("search/SearchV1", 500, "");
+		ProductListActivity list = start(ProductListActivity.class, keyword("牛奶"));
+		server.reply("search/SearchV1", PRODUCTS);
+		list.findViewById(R.id.retry).performClick();
+		settle();
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("澳洲牛奶"));
+		// The row may be removed or only hidden; either way it must not be on screen.
+		View retry = list.findViewById(R.id.retry);
+		assertTrue(retry == null || !retry.isShown());
+	}
+
+	@Test
+	public void retryRepeatsTheTypedKeywordNotTheLaunchOne() {
+		server.reply("search/SearchV1", 500, "");
+		ProductListActivity list = start(ProductListActivity.class, keyword("牛奶"));
+		searchFor(list, "酸奶");
+		server.reply("search/SearchV1", PRODUCTS);
+		list.findViewById(R.id.retry).performClick();
+		settle();
+		assertTrue(server.lastRequest("search/SearchV1").body.contains("\"酸奶\""));
+		// The typed search posted the same word, so only the rows prove that retry searched.
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("澳洲牛奶"));
+	}
 }
